When the user is choosing integrated packages to compare, nothing on the screen says how many have to be ticked or how many are ticked so far. The compare button just stays hidden until enough rows are selected, so a single tick seems to do nothing. The compare title should show the current selection count against the required number, and it should stay correct after ticking, unticking and reloading the list.

At the end of the tick listener, the only thing that reacts to the selection count is the compare button: it is INVISIBLE while numCountItem is below MAXIMUM_ITEM_TO_COMPARE and VISIBLE otherwise. The reload code sets numCountItem to 0 and hides the button, again without any text. The screen therefore has two states for the user, button or no button, and the first gives no clue about what is still needed. Only compare mode matters here, and one caller does open this screen with newInstance(true).

The count already exists and the button already follows it, so the missing part is presentation. I want one small method, updateCompareProgress, that writes the count into mTvTitleCompare and sets the button visibility from the same field. The alternative is to add a setText next to each existing setVisibility call, but then the listener and the two reload paths would each carry their own copy of the wording, and one of them could easily drift. A toast on the first tick would be another way, but it vanishes, and it would not correct itself when a row is unticked.

Take MAXIMUM_ITEM_TO_COMPARE as 2. Ticking one row today gives numCountItem 1, an INVISIBLE button and an unchanged title. With the new method the button is still INVISIBLE, but the title reads "Tích hợp (1/2)". Ticking a second row makes the button VISIBLE in both cases, and the title now reads "Tích hợp (2/2)". Unticking one goes back to "(1/2)" and hides the button again. The comparison itself keeps its form, so the button appears and disappears exactly when it does now.

Reloading needs the same care. Both reload places clear mModelListPick and zero numCountItem, so a title left alone there would still claim "(2/2)" over a list with nothing ticked. Calling the method right after the reset gives "Tích hợp (0/2)", which also tells the user how many rows are required before the first tick. The call has to come after numCountItem = 0, because the method reads the field. In the listener it has to stay at the end, once the count has settled, so that an intermediate value never reaches the title. Outside compare mode the reload goes through the else branch, which only notifies the adapter, so the title is not touched there.

A test should open the screen in compare mode with a loaded list and check the title and the button together: "(0/2)" and invisible, then "(1/2)" and invisible, then "(2/2)" and visible. It should then untick one row and expect "(1/2)", and reload and expect "(0/2)". Both the cached and the network load deserve that last check, since each has its own reset. The title grows by a few characters, so it still has to be checked that the layout has room for it on narrow screens.

@@ -313,13 +313,22 @@
             }
             // Mirrors the tick on the model itself so the state survives row rebinding.
             result.setCheck(isChecked);
-            // The compare button is visible only with exactly two picks and invisible otherwise,
-            // keeping its space in the layout.
-            if (numCountItem < MAXIMUM_ITEM_TO_COMPARE)
-                btnCompare.setVisibility(View.INVISIBLE);
-            else
-                btnCompare.setVisibility(View.VISIBLE);
+            updateCompareProgress();
         });
+    }
+    /**
+     * Shows the number of ticked rows against the number needed in the compare title, for example
+     * "Tích hợp (1/2)", and switches the compare button to match. Call it after every change of
+     * numCountItem in compare mode.
+     */
+    private void updateCompareProgress() {
+        mTvTitleCompare.setText("Tích hợp (" + numCountItem + "/" + MAXIMUM_ITEM_TO_COMPARE + ")");
+        // The compare button is visible only with exactly two picks and invisible otherwise,
+        // keeping its space in the layout.
+        if (numCountItem < MAXIMUM_ITEM_TO_COMPARE)
+            btnCompare.setVisibility(View.INVISIBLE);
+        else
+            btnCompare.setVisibility(View.VISIBLE);
     }
     /**
      * Only ends the load-more animation; no more data is requested.
@@ -382,7 +391,7 @@
                 mAdapter.setUncheckAll();
                 mModelListPick.clear();
                 numCountItem = 0;
-                btnCompare.setVisibility(View.INVISIBLE);
+                updateCompareProgress();
             } else {
                 mAdapter.notifyDataSetChanged();
             }
@@ -437,7 +446,7 @@
                                     mAdapter.setUncheckAll();
                                     mModelListPick.clear();
                                     numCountItem = 0;
-                                    btnCompare.setVisibility(View.INVISIBLE);
+                                    updateCompareProgress();
                                 } else {
                                     mAdapter.notifyDataSetChanged();
                                 }
